In the voice message view holder, the rule for showing a sender's group identity or personal identity is written out separately for retraction notices, live messages and stored messages, each time in a different nested form. It is hard to see that these places agree, and a change to the rule could easily miss one. Please state the rule once. Also remove the repeated empty defaults and the repeated length checks used when shortening the avatar name. Displayed names, avatars and fallbacks must stay exactly as they are, including the differences between the three cases.

The rule behind most of this code is short: in chat type "3", a sender is shown by group nickname and group photo unless their account type is "voyageManager", and everywhere else the personal values apply. The present code never states it that way. It appears as a flat three-part condition in the retraction notice, as nested if expressions for live messages, and as another nesting for stored messages. A reader has to expand each form to check that they agree.

The retraction notice repeats itself most visibly. It has one branch for `oldMsg?.sendMember` and one for `message?.sendMember`, and both test the same condition on `groupType`, `curAccountType` and `accountType`. The first branch also passes the group nickname through a `let` that only returns `it`, which has no effect. The final branch returns "", although the second branch already gives "" when its `userInfo` is null.

In `bindAvatarAndName` the live-message code asks whether `chatType` is "3" twice, once for `avatar` and once for `name`, and each time it nests a test of `userAccountType`. The personal photo and the personal nickname therefore each appear in two places. The stored-message code has the same shape, but some of its values come from `entity.oldMsg?.sendMember` instead of the parsed `userInfo`. That difference is real and is easy to overlook among the nested conditions.

I want one private predicate that takes the chat type and the sender's account type and returns true when the group identity applies. Both parameters should be nullable strings, because `chatType` is declared as `String?` and the account types are reached through nullable values. A null account type counts as not "voyageManager" today, so in chat type "3" it selects the group values. A plain inequality in the predicate keeps that behaviour.

I considered a helper that takes the sender object and returns its name. The retraction branches read `sendMember` from two different holders, `oldMsg` and `message`, and I would have to check that both have the same type before merging them into one variable. The parsed `userInfo` also names its field `userAccountType`, not `accountType`. A predicate on two strings avoids both questions and leaves each place to read its own fields.

The viewer's account type must stay outside the predicate. The retraction notice falls back to the plain nickname when `curAccountType` is "voyageManager", whereas the avatar and name binding does not consider the viewer at all. If I put the viewer into the shared rule, I would either change what such a viewer sees on ordinary rows or need an extra argument that has no meaning there. So the retraction code keeps its own check on `curAccountType` and combines it with the predicate.

The stored-message avatar also needs care, because it has three outcomes and not two. The group case uses `userInfo.groupPhoto`, a "voyageManager" in chat type "3" uses `userInfo.photo`, and any other chat type uses `sendMember?.avatar`. If I reduced this to group or personal, a manager's avatar would come from a different source. A `when` with three branches followed by one `?: ""` states all three sources and keeps the empty fallback. The name really has only two outcomes, so a single choice between `groupNickName` and `nickName` is enough.

As an example, take a live message in chat type "3" whose `userAccountType` is "voyageManager". The present code enters the outer branch, matches the inner test, and picks `userInfo.photo` and `userInfo.nickName`. With the predicate, the account type makes the result false, so the same two fields are chosen. If the account type is null, the present inner test fails and selects `groupPhoto` and `groupNickName`. The predicate returns true for that input and selects the same pair.

The empty defaults are the second kind of repetition. `userId`, `name` and `avatar` are declared without values, and then set to "" at the start of the live-message branch and again in two else branches for stored messages. Initialising them at the declaration makes both else branches unnecessary. When no usable sender data is found, nothing assigns to the variables and they remain "". The live-message branch also keeps its empty values when `ivAvatar` is null, since it assigns nothing in that case.

The shortening of the avatar name repeats the check `name.length > 2` in both of its branches. The standard `takeLast(2)` and `take(2)` return the whole string when it has two characters or fewer, so the check is no longer needed. For "Alice", assuming `InputValidator.isChinese` returns false, the present code takes `substring(0, 2)` and gets "Al", and `take(2)` gives "Al" too. For a three-character name that the validator accepts, both forms keep the last two characters, and an empty name stays empty. `tvName` is set before this step, so it still shows the full name.

The adapters construct this holder and test for its type, and neither the constructor nor the signature of `bindAvatarAndName` needs to change for that. The predicate can be private because only this class needs it. The existing comments on the nickname and photo choices remain true, so they can stay. The new function needs a short comment of its own saying that the viewer's account type is a separate matter for retraction notices.

A test should cover the combinations that the nested code makes hard to see. For live and stored messages, it should use chat type "3" and another type, each with a "voyageManager" sender, an ordinary sender and a null account type, and check both name and avatar. The stored manager case should give `photo` and `avatar` different values, so that a mix-up of the two sources fails. For retractions, it should include a "voyageManager" viewer with an ordinary sender and expect the plain nickname. A row with no sender data should end with all values empty, and names of length zero, two and three should cover the shortening.

@@ -100,16 +100,13 @@
                     // For group type "3", when neither the viewer nor the sender has account type
                     // "voyageManager", the group nickname is used; otherwise the plain nickname.
                     // Missing values give "".
-                    if (groupType == "3" && curAccountType != "voyageManager" && userInfo?.accountType != "voyageManager") userInfo?.groupNickName?.let {
-                        it
-                    } ?: "" else userInfo?.nickName ?: ""
-                } else if (messageEntity.message?.sendMember != null) {
+                    if (curAccountType != "voyageManager" && usesGroupIdentity(groupType, userInfo?.accountType)) userInfo?.groupNickName ?: ""
+                    else userInfo?.nickName ?: ""
+                } else {
                     val userInfo = messageEntity.message?.sendMember
-                    if (groupType == "3" && curAccountType != "voyageManager" && userInfo?.accountType != "voyageManager") userInfo?.groupNickName
-                        ?: "" else userInfo?.nickName
-                        ?: ""
-                } else
-                    ""
+                    if (curAccountType != "voyageManager" && usesGroupIdentity(groupType, userInfo?.accountType)) userInfo?.groupNickName ?: ""
+                    else userInfo?.nickName ?: ""
+                }
 
             // If the viewer sent the retracted message, either as oldMsg or message sender, the
             // "you retracted" text is shown; otherwise the sender's name is formatted in, and that
@@ -281,6 +278,14 @@
     }
 
     /**
+     * In chat type "3" every sender except a "voyageManager" is shown by group nickname and group
+     * photo. The viewer's own account type matters only for retraction notices and is checked there.
+     */
+    private fun usesGroupIdentity(chatType: String?, senderAccountType: String?): Boolean {
+        return chatType == "3" && senderAccountType != "voyageManager"
+    }
+
+    /**
      * Fills tvName with the full sender name and fills ivAvatar with either a photo URL or a short
      * text avatar; when no sender data is found, all three values stay empty.
      */
@@ -291,15 +296,12 @@
         chatType: String?,
         tvName: TextView
     ) {
-        var userId: String
-        var name: String
-        var avatar: String
+        var userId = ""
+        var name = ""
+        var avatar = ""
         //        获取名称、头像、id
         if (entity.message != null) {
             val message = entity.message
-            userId = ""
-            name = ""
-            avatar = ""
             if (ivAvatar != null) {
                 val content = message?.content as? VoiceMessageContent
                 if (!content?.user.isNullOrEmpty()) {
@@ -313,20 +315,9 @@
 
                         // In chat type "3", a "voyageManager" sender shows their own photo and
                         // everyone else shows their group photo.
-                        if (chatType == "3")
-                            avatar =
-                                if (userInfo.userAccountType == "voyageManager")
-                                    userInfo.photo ?: ""
-                                else userInfo.groupPhoto ?: ""
-                        else {
-                            avatar = userInfo.photo ?: ""
-                        }
-
-                        name =
-                            if (chatType == "3")
-                                if (userInfo.userAccountType == "voyageManager") userInfo.nickName ?: "" else userInfo.groupNickName ?: ""
-                            else
-                                userInfo.nickName ?: ""
+                        val useGroup = usesGroupIdentity(chatType, userInfo.userAccountType)
+                        avatar = (if (useGroup) userInfo.groupPhoto else userInfo.photo) ?: ""
+                        name = (if (useGroup) userInfo.groupNickName else userInfo.nickName) ?: ""
                     }
                 }
 
@@ -358,23 +349,14 @@
                     // the names and the non-group avatar come from oldMsg.sendMember.
                     userId = entity.oldMsg?.sendMember?.userId ?: ""
 
-                    avatar = if (chatType == "3") if (userInfo.userAccountType == "voyageManager") userInfo.photo
-                        ?: "" else userInfo.groupPhoto
-                        ?: "" else entity.oldMsg?.sendMember?.avatar ?: ""
-
-                    name = if (chatType == "3") {
-                        if (userInfo.userAccountType == "voyageManager") entity.oldMsg?.sendMember?.nickName
-                            ?: "" else entity.oldMsg?.sendMember?.groupNickName ?: ""
-                    } else entity.oldMsg?.sendMember?.nickName ?: ""
-                } else {
-                    userId = ""
-                    name = ""
-                    avatar = ""
-                }
-            } else {
-                userId = ""
-                name = ""
-                avatar = ""
+                    val useGroup = usesGroupIdentity(chatType, userInfo.userAccountType)
+                    avatar = when {
+                        useGroup -> userInfo.groupPhoto
+                        chatType == "3" -> userInfo.photo
+                        else -> entity.oldMsg?.sendMember?.avatar
+                    } ?: ""
+                    name = (if (useGroup) entity.oldMsg?.sendMember?.groupNickName else entity.oldMsg?.sendMember?.nickName) ?: ""
+                }
             }
         }
 
@@ -384,13 +366,7 @@
         // If InputValidator.isChinese reports true, the last two characters are kept (a
         // three-character name keeps its final two); otherwise the first two are kept, so "Alice"
         // becomes "Al". Names of two characters or fewer stay as they are.
-        if (InputValidator.isChinese(name)) {
-            if (name.length > 2)
-                name = name.substring(name.length - 2);
-        } else {
-            if (name.length > 2)
-                name = name.substring(0, 2);
-        }
+        name = if (InputValidator.isChinese(name)) name.takeLast(2) else name.take(2)
 
         // A photo URL takes priority; without one, the avatar shows the shortened name as text,
         // keyed by userId.
